The element guide screen hard-codes its whole layout as repeated draw calls. Each of its eighteen text lines is its own call that repeats the full translation key prefix and the same colour literal. The four arrow images are spelled out inline, including one texture path that appears twice. Moving a line, adding one, or changing the colour means editing many near-identical lines, and a slip in one is easy to miss. The layout should be declared once, as a readable list of what goes where, while the screen looks and behaves exactly as it does now.

Right now the screen draws its content in two overridden methods. In `m_7286_`, after the background image, four separate `m_280163_` calls each build a fresh `ResourceLocation` from a literal path and place a 16 by 16 image at a hand-written offset from `f_97735_` and `f_97736_`. In `m_280003_`, eighteen `m_280614_` calls each pass `Component.m_237115_` a key literal that starts with "gui.juzus_unendliche_kunste.anleitungelemente.", an x, a y, the colour -12829636 and `false` for the shadow. Nothing ties these calls together except that they sit next to each other.

The weakness is the duplication, not any wrong pixel. The colour appears eighteen times. The prefix appears eighteen times in labels and once more in the button. The down-arrow path "pfeiluntensreen.png" is typed out twice. If someone tweaks the colour for readability, they have to change every line and will not notice one they missed. A typo in one key prefix silently produces a raw key on screen instead of text. This is a guide page made almost entirely of layout data, so the data should read as data.

My plan is to keep the rendering exactly as it is and move the "what goes where" into two static, ordered tables. The first holds arrows: the texture and the x and y offset. The second holds labels: the part of the key after the shared prefix, plus x and y. A single constant holds the prefix and another holds the label colour. The two drawing methods then become short loops over those tables that call the same `m_280163_` and `m_280614_` with the same arguments as before.

For the entries I use two small nested records, `GuideArrow` and `GuideLabel`, rather than parallel arrays or `Object[][]`. Parallel arrays would let a position drift away from its key when someone inserts a line. An object matrix would need casts in the loop. Records keep each entry's three values together and give the accessors names. Records need Java 16 or later, and this Forge toolchain is probably on 17, so that should be fine. I avoid the plain names `Label` and `Arrow` so that nobody confuses them with anything from the game or GUI libraries.

The tables are `List.of(...)` with `java.util.List` imported next to the existing `HashMap` import. `List.of` keeps insertion order, which matters here. Drawing order decides what overlaps what, and I want the output to match the current call order exactly. `List.of` is also immutable and rejects nulls, so a half-finished entry fails at class load rather than at render time.

The three arrow textures become static `ResourceLocation` constants next to the existing `texture` field. The duplicated down-arrow path then exists once, and both down-arrow rows in the table point at the same constant. As a side effect the screen stops constructing four new `ResourceLocation` objects every frame, but that is not the reason for the change. It falls out of declaring the layout once.

Take one example under the present lines. The heading label is drawn with the key "gui.juzus_unendliche_kunste.anleitungelemente.label_elemente" at (174, 22) in -12829636 without shadow. Under the new lines the table entry is `new GuideLabel("label_elemente", 174, 22)`. The loop concatenates `KEY_PREFIX + label.key()`, which yields exactly the same string because the prefix constant ends with the dot. It passes 174, 22, `LABEL_COLOR` (which is -12829636) and `false`. Same component, same place, same colour.

For an arrow, the left arrow today is drawn at `f_97735_ + 104`, `f_97736_ + 149`, using source 0,0 and size 16 by 16 from a 16 by 16 texture. The new entry `new GuideArrow(ARROW_LEFT, 104, 149)` makes the loop call `m_280163_(ARROW_LEFT, f_97735_ + 104, f_97736_ + 149, 0, 0, 16, 16, 16, 16)`. The image still spans left+104 to left+119 and top+149 to top+164, so I keep that example in the comment above the loop. The two down arrows at (141, 165) and (141, 190) remain 25 pixels apart, and the table comment says so.

The label comment in `m_280003_` currently says the labels use "the same colour value". I reword it to name `LABEL_COLOR`. The remark that labels are placed without adding `f_97735_` or `f_97736_` stays true, because the loop passes the table's x and y directly. The blend handling around the arrow loop is untouched, so the comment about switching blending off afterwards still holds.

The button label in `m_7856_` uses the same prefix, so I build its key from `KEY_PREFIX + "button_empty"` as well. That yields the identical string. I deliberately leave the `guistate` key "button:button_empty" alone. That map is the menu's static `AnleitungelementeMenu.guistate`, and other code may look the button up under that name. The message id 0, the position passed to `AnleitungelementeButtonMessage` and the local handler call do not change either.

From the outside nothing changes. The constructor signature stays, so the registration in the screens init class that passes `AnleitungelementeScreen::new` compiles and works as before. The overridden methods keep their names and signatures. No translation keys are renamed, so the language files need no attention. I keep the new fields private, because nothing outside this screen should depend on its layout tables.

An edge case worth thinking about is an empty key suffix, which would produce the bare prefix as a key. None of the entries has one, and every suffix I copy starts with "label_". Another risk is mis-copying a coordinate while moving eighteen rows into the table. I transcribe them in the same order as the current calls, so that a side-by-side read of old and new matches row for row.

A test should pin down that the list of full keys produced from `LABELS` equals the eighteen current key strings in their current order, each with its current x and y. It should check that `ARROWS` yields the four current texture and offset pairs in order. It should also check that the button's key still resolves to "gui.juzus_unendliche_kunste.anleitungelemente.button_empty". A quick in-game look comparing the panel before and after should show no visual difference at all.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
 import net.mcreator.juzusunendlichekunste.network.AnleitungelementeButtonMessage;
@@ -53,6 +54,64 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/anleitungelemente.png");
+	/**
+	 * Every translation key on this screen starts with this prefix, so the tables below only hold
+	 * the part that follows it.
+	 */
+	private static final String KEY_PREFIX = "gui.juzus_unendliche_kunste.anleitungelemente.";
+	/**
+	 * The one colour used for every label, which is always drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation ARROW_LEFT = new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeillinksreen.png");
+	private static final ResourceLocation ARROW_RIGHT = new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeilrechtssreen.png");
+	private static final ResourceLocation ARROW_DOWN = new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeiluntensreen.png");
+
+	/**
+	 * A full 16 by 16 image placed at an offset from the panel origin.
+	 */
+	private record GuideArrow(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * A translated text line; key is the part after KEY_PREFIX, and x and y are used as they are,
+	 * without adding the panel origin.
+	 */
+	private record GuideLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Arrows in drawing order. The same down-arrow image is drawn twice, 25 pixels apart
+	 * vertically, at top+165 and top+190.
+	 */
+	private static final List<GuideArrow> ARROWS = List.of(
+			new GuideArrow(ARROW_LEFT, 104, 149),
+			new GuideArrow(ARROW_RIGHT, 178, 148),
+			new GuideArrow(ARROW_DOWN, 141, 165),
+			new GuideArrow(ARROW_DOWN, 141, 190));
+
+	/**
+	 * Labels in drawing order.
+	 */
+	private static final List<GuideLabel> LABELS = List.of(
+			new GuideLabel("label_elemente", 174, 22),
+			new GuideLabel("label_es_gibt_5_grundelemente_in_diese", 6, 38),
+			new GuideLabel("label_aber_noch_deutlich_mehr_jeder_s", 6, 49),
+			new GuideLabel("label_du_kanst_deine_elemente_uberpruf", 8, 61),
+			new GuideLabel("label_unklaren_ergebnisse", 7, 73),
+			new GuideLabel("label_das_blatt_wird_in_zwei_helften_z", 7, 86),
+			new GuideLabel("label_das_blatt_zernullt_blitz", 7, 97),
+			new GuideLabel("label_das_blatt_zerbrosselt_erde", 6, 108),
+			new GuideLabel("label_die_meisten_elemente_haben_ei_ve", 3, 119),
+			new GuideLabel("label_nur_mit_diesem_element_erlernen", 2, 128),
+			new GuideLabel("label_reinfolge_erlenen", 4, 139),
+			new GuideLabel("label_versteck_1", 124, 151),
+			new GuideLabel("label_verstecklinks", 25, 152),
+			new GuideLabel("label_versteck_rechts", 198, 151),
+			new GuideLabel("label_versteck_unten", 112, 181),
+			new GuideLabel("label_versteck_unten_2", 110, 208),
+			new GuideLabel("label_diese_juzus_kannst_du_am_ensbrec", 216, 191),
+			new GuideLabel("label_tisch_ausrusten", 216, 202));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,14 +132,11 @@
 		// one-to-one from the panel origin. For example, it covers 428 pixels across starting at
 		// f_97735_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each arrow is a full 16 by 16 image placed at an offset from the panel origin. This one
-		// spans left+104 to left+119 and top+149 to top+164.
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeillinksreen.png"), this.f_97735_ + 104, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeilrechtssreen.png"), this.f_97735_ + 178, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-		// The same down-arrow image is drawn twice, 25 pixels apart vertically, at top+165 and
-		// top+190.
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeiluntensreen.png"), this.f_97735_ + 141, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/pfeiluntensreen.png"), this.f_97735_ + 141, this.f_97736_ + 190, 0, 0, 16, 16, 16, 16);
+		// Each arrow is a full 16 by 16 image placed at its offset from the panel origin, in table
+		// order. The first spans left+104 to left+119 and top+149 to top+164.
+		for (GuideArrow arrow : ARROWS) {
+			guiGraphics.m_280163_(arrow.texture(), this.f_97735_ + arrow.x(), this.f_97736_ + arrow.y(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so that later draws in the frame are not affected by it.
 		RenderSystem.disableBlend();
 	}
@@ -99,25 +155,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels are placed without adding f_97735_ or f_97736_, unlike the images and the
-		// button, and they all use the same colour value with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_elemente"), 174, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_es_gibt_5_grundelemente_in_diese"), 6, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_aber_noch_deutlich_mehr_jeder_s"), 6, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_du_kanst_deine_elemente_uberpruf"), 8, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_unklaren_ergebnisse"), 7, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_das_blatt_wird_in_zwei_helften_z"), 7, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_das_blatt_zernullt_blitz"), 7, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_das_blatt_zerbrosselt_erde"), 6, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_die_meisten_elemente_haben_ei_ve"), 3, 119, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_nur_mit_diesem_element_erlernen"), 2, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_reinfolge_erlenen"), 4, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_versteck_1"), 124, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_verstecklinks"), 25, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_versteck_rechts"), 198, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_versteck_unten"), 112, 181, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_versteck_unten_2"), 110, 208, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_diese_juzus_kannst_du_am_ensbrec"), 216, 191, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.label_tisch_ausrusten"), 216, 202, -12829636, false);
+		// button, and they all use LABEL_COLOR with no shadow, drawn in table order.
+		for (GuideLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -127,7 +168,7 @@
 		super.m_7856_();
 		// The click does two things. It sends a message to the server with button id 0 and the
 		// stored position, and it calls the handler directly with the same values and the player.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.anleitungelemente.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> {
 			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitungelementeButtonMessage(0, x, y, z));
 			AnleitungelementeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 35, 20).m_253136_();
